The color preview's sample texts color their parts through hand-counted character offsets. That covers the search and highlight words and the number, name, tag, date and ID fields of the two post headers. Changing any word of a sample silently puts colors and underlines on the wrong characters, or throws an index error once a range runs past the end. The sample text should be free to change, with every color staying on the word it belongs to. A part missing from the text should fail with a message naming that part. Today's preview must look exactly as it does now.

Today the preview builds four SpannableStrings: the search sample, the highlight sample, the plain post header shared by six headers, and the reply header. Each one is colored by setSpan calls with literal start and end indexes. The header comments spell out what those numbers mean. 0 to 4 is the number and colon, 5 to 10 the name, 11 to 17 the tag, 17 to 44 the space plus date and time, and 45 to 57 the ID. The reply header has its own set, each twelve higher after the reply list. The comments also warn that any edit to the text shifts these offsets and that an end past the string's length makes setSpan throw. So the code already names its weakness. The numbers and the text are kept in step only by counting.

Here is what goes wrong when the text changes. Suppose the plain header's name becomes 名無し, two characters shorter. The key-24 span 5 to 10 then covers "名無し [" and the key-27 span 11 to 17 covers "age] 2". The ID span 45 to 57 now starts inside "ID:", covering ":AbCdEfGhO (", and the underline goes with it. Nothing fails, and the preview just looks wrong in a way that is easy to miss. Going the other way, lengthening only the trailing counter changes nothing. Shortening the text before it by seven characters or more throws IndexOutOfBoundsException from setSpan halfway through painting.

What I want is for each range to come from the text it colors. I'll add a small private static helper, spanPart. It takes the SpannableString, the part of the text to color, an index to start searching from, the flags, and the spans. It finds the part with indexOf on the string from that index and sets every span over exactly start to start plus the part's length, with the given flags. It returns the end index so the next call can carry on from there. If indexOf gives -1, it throws IllegalArgumentException with the missing part in the message before setting anything. A mismatch then shows up as a clear error the first time the preview runs, not as misplaced colors.

Searching forward from the previous part's end matters. The samples repeat bits of text. The plain header's number 123 also appears in the reply header after the reply list, and 2 and 3 show up all over the dates. Each call starts where the previous colored part ended. So a part is always found after the ones before it, and the ranges keep their order even if a piece of text appears earlier in the string.

I considered building the samples piece by piece with a SpannableStringBuilder and appending each part with its spans. That would remove the need to repeat part text next to the literal. But the header underlines use flag 0, not 33. How a growing builder treats a span with flag 0 when text is appended right at its end is not spelled out the way SPAN_EXCLUSIVE_EXCLUSIVE is. I would rather keep the fixed-length SpannableString the code uses today and set the very same flags on it. The full literal also stays readable as one string, which is how someone editing the sample will read it.

Keeping behavior identical for the current texts is the main check, so I verified every range. In the search sample, "検索結果" is found at 0 and ends at 4. Its background span from key 15 and foreground span from key 16 are set in that order with flag 33, as now. Both span objects go in as varargs, so getColor(15) is still read before getColor(16). In the highlight sample, "ハイライト" is found at 0 and ends at 5, with keys 12 and 13 in the same order.

For the plain header, "123:" starts at 0 and ends at 4. Searching "名無しさん" from 4 finds it at 5, ending at 10. "[sage]" from 10 sits at 11 to 17. The date part, " 2019/01//23(水) 12:34:51.23" with its leading space, is found at 17 and ends at 44. "ID:AbCdEfGhO" from 44 sits at 45 to 57. These are exactly the present pairs 0–4, 5–10, 11–17, 17–44 and 45–57. The uncolored characters stay uncolored: the spaces at 4 and 10, the space at 44, and the trailing " (1/3)".

For the reply header, "234 ⇠ 345,456,567:" starts at 0 and ends at 18. The arrow is one char in Java, as the present comment already counts it. "123" from 18 is at 19 to 22, "[sage]" from 22 at 23 to 29, and the date from 29 at 29 to 56. "ID:AbCdEfGhO" from 56 is at 57 to 69. Again these match the current 0–18, 19–22, 23–29, 29–56 and 57–69.

I also keep the order of setSpan calls. The five foreground spans go first, then the underlines with flag 0 on the reply list, the reply number and the ID. This needs the search start of each underlined part. I save the index each colored part was searched from and run the underline call again from that same index, so it lands on the same characters. getColor is called in the same key order as now: 22, 24, 27, 28, 24 for the header and 23, 25, 27, 28, 24 for the reply. The colors reach the spans unchanged.

The variables spannableString3 and spannableString4 keep their names and type. So the later setText calls, the six headers sharing spannableString3 and the reply header using spannableString4 all stay as they are. The same goes for the comments about that sharing and the callers, which construct the updater with type 0 and call run. Nothing outside run changes. The new failure path exists only when a part no longer matches the literal, which is not the case for any current text.

The comments above each sample need rewriting. They currently list hard offsets and warn that edits shift them. Now they should say which words carry which keys, that each range follows its word, and that a part absent from the text throws. The note in the search comment about flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE still holds and moves into the new wording. The remark that the reply header's offsets run twelve higher no longer means anything once offsets are not written out, so it goes.

A test should build each sample and pin down two things. First, getSpanStart and getSpanEnd of every ForegroundColorSpan, BackgroundColorSpan and UnderlineSpan must equal today's pairs listed above, with the flags from getSpanFlags, 33 or 0. Second, the helper must find a part inside a reworded text at the right place. For "123: 名無し [sage] 2019/01//23(水) 12:34:51.23 ID:AbCdEfGhO (1/3)", the ID part searched from 42 should come back at 43 to 55. The helper must also throw IllegalArgumentException with the part in the message when that part is absent after the given index.

@@ -189,15 +189,16 @@
                     throw null;
                 }
                 activityColorSettingsBinding15.searchItemCaption.setTextColor(activity.getColorItems().getColor(8));
-                // The search sample marks its first four characters, indexes 0 to 3 since end
-                // index 4 is exclusive, with a background from key 15 and a foreground from key
-                // 16; the remaining characters carry no span. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
-                // stays outside it. If the wording or length of this string changes, the end index
-                // has to be checked against the new text.
+                // The search sample marks its leading word, 検索結果, with a background from key 15
+                // and a foreground from key 16; the remaining characters carry no span. The range
+                // is found from the word itself, so rewording the sample keeps the colors on it,
+                // and a word no longer in the text throws IllegalArgumentException naming it. Flag
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+                // range stays outside it.
                 SpannableString spannableString = new SpannableString("検索結果のサンプル");
-                spannableString.setSpan(new BackgroundColorSpan(activity.getColorItems().getColor(15)), 0, 4, 33);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(16)), 0, 4, 33);
+                spanPart(spannableString, "検索結果", 0, 33,
+                        new BackgroundColorSpan(activity.getColorItems().getColor(15)),
+                        new ForegroundColorSpan(activity.getColorItems().getColor(16)));
                 ActivityColorSettingsBinding activityColorSettingsBinding16 = activity.binding;
                 if (activityColorSettingsBinding16 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -325,12 +326,13 @@
                     throw null;
                 }
                 activityColorSettingsBinding34.highlightItemCaption.setTextColor(activity.getColorItems().getColor(10));
-                // Highlight sample: both spans cover the first five characters, end index 5
-                // exclusive, with background key 12 and foreground key 13. Flag 33 works as in the
-                // search sample, and the rest of the text has no span.
+                // Highlight sample: both spans cover the leading word, ハイライト, with background key
+                // 12 and foreground key 13. The range is found from the word as in the search
+                // sample, flag 33 works the same way, and the rest of the text has no span.
                 SpannableString spannableString2 = new SpannableString("ハイライトのサンプル");
-                spannableString2.setSpan(new BackgroundColorSpan(activity.getColorItems().getColor(12)), 0, 5, 33);
-                spannableString2.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(13)), 0, 5, 33);
+                spanPart(spannableString2, "ハイライト", 0, 33,
+                        new BackgroundColorSpan(activity.getColorItems().getColor(12)),
+                        new ForegroundColorSpan(activity.getColorItems().getColor(13)));
                 ActivityColorSettingsBinding activityColorSettingsBinding35 = activity.binding;
                 if (activityColorSettingsBinding35 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -367,21 +369,22 @@
                     throw null;
                 }
                 activityColorSettingsBinding39.postBody.setBackgroundColor(activity.getColorItems().getColor(21));
-                // Header sample, with exclusive end indexes: 0 to 4 is the number and colon, key
-                // 22; 5 to 10 is the five characters after the first space, key 24; 11 to 17 is
-                // the bracketed tag, key 27; 17 to 44 is a space plus the date and time, key 28;
-                // 45 to 57 is the ID field, key 24 again. Index 44, the space before the ID, and
-                // the trailing counter from 57 on stay uncolored. Any edit to this text shifts
-                // these offsets, and a span end past the string's length makes setSpan throw.
+                // Header sample: the number and colon take key 22, the name key 24, the bracketed
+                // tag key 27, a space plus the date and time key 28 and the ID field key 24 again.
+                // The spaces after the number and the name, the space before the ID and the
+                // trailing counter stay uncolored. Each part is looked up in the text, searching
+                // on from where the previous part ended, so rewording any part moves the later
+                // ranges with it; a part no longer in the text throws IllegalArgumentException.
                 SpannableString spannableString3 = new SpannableString("123: 名無しさん [sage] 2019/01//23(水) 12:34:51.23 ID:AbCdEfGhO (1/3)");
-                spannableString3.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(22)), 0, 4, 33);
-                spannableString3.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(24)), 5, 10, 33);
-                spannableString3.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(27)), 11, 17, 33);
-                spannableString3.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(28)), 17, 44, 33);
-                spannableString3.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(24)), 45, 57, 33);
-                // Only the ID range is underlined. This span uses flag 0 rather than 33 but covers
-                // the same range as the key-24 span just above.
-                spannableString3.setSpan(new UnderlineSpan(), 45, 57, 0);
+                int headerAt = spanPart(spannableString3, "123:", 0, 33, new ForegroundColorSpan(activity.getColorItems().getColor(22)));
+                headerAt = spanPart(spannableString3, "名無しさん", headerAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(24)));
+                headerAt = spanPart(spannableString3, "[sage]", headerAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(27)));
+                headerAt = spanPart(spannableString3, " 2019/01//23(水) 12:34:51.23", headerAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(28)));
+                int headerIdFrom = headerAt;
+                spanPart(spannableString3, "ID:AbCdEfGhO", headerIdFrom, 33, new ForegroundColorSpan(activity.getColorItems().getColor(24)));
+                // Only the ID is underlined. This span uses flag 0 rather than 33 but is searched
+                // from the same index, so it covers the same range as the key-24 span just above.
+                spanPart(spannableString3, "ID:AbCdEfGhO", headerIdFrom, 0, new UnderlineSpan());
                 ActivityColorSettingsBinding activityColorSettingsBinding40 = activity.binding;
                 if (activityColorSettingsBinding40 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -417,24 +420,24 @@
                     throw null;
                 }
                 activityColorSettingsBinding44.replyPostBody.setBackgroundColor(activity.getColorItems().getColor(21));
-                // Reply header sample, with exclusive end indexes: 0 to 18 is the reply list
-                // through its colon, counting the arrow as one character, key 23; 19 to 22 is the
-                // number after it, key 25; 23 to 29 is the bracketed tag, key 27; 29 to 56 is a
-                // space plus the date and time, key 28; 57 to 69 is the ID, key 24. The text
-                // before the tag is twelve characters longer than in spannableString3, so each
-                // later offset is 12 higher than its match there; the ID, for example, moves from
-                // 45–57 to 57–69.
+                // Reply header sample: the reply list through its colon takes key 23, the number
+                // after it key 25, the bracketed tag key 27, a space plus the date and time key 28
+                // and the ID key 24. The parts are looked up in order as in spannableString3, so
+                // the longer reply list needs no separate offsets; the number 123 is searched only
+                // after the reply list ends.
                 SpannableString spannableString4 = new SpannableString("234 ⇠ 345,456,567: 123 [sage] 2019/01//23(水) 12:34:51.23 ID:AbCdEfGhO (2/3)");
-                spannableString4.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(23)), 0, 18, 33);
-                spannableString4.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(25)), 19, 22, 33);
-                spannableString4.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(27)), 23, 29, 33);
-                spannableString4.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(28)), 29, 56, 33);
-                spannableString4.setSpan(new ForegroundColorSpan(activity.getColorItems().getColor(24)), 57, 69, 33);
-                // Three ranges are underlined: the reply list, the number after it and the ID.
-                // These are the same ranges as the key-23, key-25 and ID spans.
-                spannableString4.setSpan(new UnderlineSpan(), 0, 18, 0);
-                spannableString4.setSpan(new UnderlineSpan(), 19, 22, 0);
-                spannableString4.setSpan(new UnderlineSpan(), 57, 69, 0);
+                int replyAt = spanPart(spannableString4, "234 ⇠ 345,456,567:", 0, 33, new ForegroundColorSpan(activity.getColorItems().getColor(23)));
+                int replyNumberFrom = replyAt;
+                replyAt = spanPart(spannableString4, "123", replyAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(25)));
+                replyAt = spanPart(spannableString4, "[sage]", replyAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(27)));
+                replyAt = spanPart(spannableString4, " 2019/01//23(水) 12:34:51.23", replyAt, 33, new ForegroundColorSpan(activity.getColorItems().getColor(28)));
+                int replyIdFrom = replyAt;
+                spanPart(spannableString4, "ID:AbCdEfGhO", replyIdFrom, 33, new ForegroundColorSpan(activity.getColorItems().getColor(24)));
+                // Three parts are underlined: the reply list, the number after it and the ID.
+                // Each is searched from the same index as its color span, so the ranges match.
+                spanPart(spannableString4, "234 ⇠ 345,456,567:", 0, 0, new UnderlineSpan());
+                spanPart(spannableString4, "123", replyNumberFrom, 0, new UnderlineSpan());
+                spanPart(spannableString4, "ID:AbCdEfGhO", replyIdFrom, 0, new UnderlineSpan());
                 ActivityColorSettingsBinding activityColorSettingsBinding45 = activity.binding;
                 if (activityColorSettingsBinding45 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -603,4 +606,22 @@
             }
         }
     }
+
+    /**
+     * Finds part in text, searching from index from, and sets every given span over exactly those
+     * characters with the given flags. Returns the index just past the part, so the next call can
+     * carry on from there. A part that does not occur at or after from throws
+     * IllegalArgumentException naming the part, before any of its spans is set.
+     */
+    private static int spanPart(SpannableString text, String part, int from, int flags, Object... spans) {
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            throw new IllegalArgumentException("Sample part not found: " + part);
+        }
+        int end = start + part.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, flags);
+        }
+        return end;
+    }
 }
